The detail-page tests read the server's praise sets carelessly. Collections are always read under the state's lock, but praise sets are read without it, while app threads may still be writing. Each praise set is also checked once, right after a wait that only watched the screen. The restaurant test checks its own seeded set object, so it misses a praise stored in a new set. The notes test throws a NullPointerException if the server drops an emptied key. The praise checks should be race-free, independent of how the server stores the set, and stricter where that is cheap.

Collections and praises are read from the shared server state in two different ways. `collected` takes the lock on `BackendServer.state()` before it walks `collections`, and its javadoc gives the reason: app threads may add records while the test reads. The praise sets get none of that care. The restaurant test ends with `praisers.contains(userId)` on a `LinkedHashSet` that it created and handed to the server. The notes test calls `BackendServer.state().praises.get("travelNotes:" + id).contains(userId)` and later `.isEmpty()` on the same lookup. None of these reads takes the lock, and none is polled.

This causes three separate problems. First, an unlocked read of a `LinkedHashSet` that another thread may be changing is not safe in Java. Second, every praise check runs once, right after a `waitFor` whose condition looks only at the screen. In the restaurant test the wait is on the count text reaching "2". In the notes test the first wait is on the count reaching "1" plus the collection toast, and the second is on the count being hidden plus the collection record being gone. Nothing in those conditions shows that the server has already stored the praise or its withdrawal. If the app updates the count before its call returns, or the server records after it answers, the single read races the write.

Third, the restaurant test keeps its own reference and checks it. The comment says so outright: "the test keeps this set and later checks that the app's praise was added to it." That only works if the server changes the seeded set in place. If the server stores a new set under "wtg:" + id, the app's praise is there, but the test looks at the old object and fails.

Here is a concrete case. The seeded set is {"5b0100000000000000000099"}, and the count reads 1. After the praise click the count reads 2. Suppose the server has put {"5b0100000000000000000099", userId} under "wtg:" + id as a new set. The current last line then asserts false on a stale object. After the change, the set is read back by key under the lock and holds both ids, so the check passes.

The notes test has the mirror problem at the end. Suppose the server removes the "travelNotes:" key once its last praiser is withdrawn, which is a reasonable way to store an empty set. Then `praises.get(...)` returns null, and the test fails with a NullPointerException, not a clear assertion. The check is really "nobody praises this note any more", and a missing key answers that just as well as an empty set.

The fix I want is one private helper next to `collected`, working the same way. It locks on `BackendServer.state()`, looks up the key in `praises`, and returns a copy: an empty `LinkedHashSet` when the key is absent, or a new `LinkedHashSet` built from the stored one. The copy matters. The caller can then test, iterate or compare the result after the lock is released, without touching a set that an app thread may still be changing.

I declare the looked-up value as a `java.util.Collection<String>`. I know the map accepts a `Set<String>`, because the test puts one in, and that its values support `contains` and `isEmpty`. A `Collection` local compiles in either case, so I need one new import. The server probably writes under the same lock, since the logged-out test already relies on that for `requests`. I still describe it as the lock `collected` uses, not as a proven guarantee.

Given that helper, each praise check becomes a polled condition or a locked read-back. In the restaurant test, the final wait requires three things: the count is shown, its text is "2", and the "wtg:" set read back holds the user. After the wait I read the set once more and assert it has exactly two members, the seeded praiser and the user. That is stricter than before. It also catches a server that overwrote the seeded praiser rather than adding to it, which the old check on the test's own reference could never see.

Adding `count.isShown()` to that wait matches the earlier wait in the same test. Its comment explains that it checks visibility so a hidden default cannot pass. The old "2" wait simply left visibility out. The comment on the seeded set also has to change, because the test no longer checks the object it created. It now reads the set back by key, and the comment should say it passes whether the server adds to the seeded set or replaces it.

In the notes test, the first round keeps its existing wait on the app's toast and count, and keeps the `collected` check. The one-shot praise assertion becomes a `waitFor` on the "travelNotes:" set holding the user. After it, I assert that the user is not in the "wtg:" set for the same id. That pins down the routing the comments describe: typeId 2 sends praise to the notes key and not the restaurant key. I check the user's absence, not an empty set, so a seeded "wtg:" entry for another record cannot break the test. In the second round, the wait also requires that the user has left the notes set. The final `isEmpty` check then reads through the helper, so an empty set and a missing key both pass.

The logged-out test already proves from the request log that no Collect or Praise path reached the server. It does not look at the stored praise state. The stored state is what the other two tests assert on, so checking it directly here fits the same purpose. I copy the "wtg:" set for `restaurant(1)` before the page opens, and after `settle()` and the request scan I assert the set read back is unchanged. I compare against the starting copy, not against empty, because whatever the seed holds for that row is none of this test's business. To do this the test keeps the row in a local, `rest`, so the key and the call to `openDetail` use the same row.

I do not take the lock in the test methods themselves. That would spread `synchronized` blocks through the callables and make it easy to hold the lock across a `waitFor`, which could stall the app threads the test is waiting on. A helper that holds the lock only for the lookup and the copy keeps each critical section short. It is also the same shape as `collected`, which is what readers of this class already expect.

Callers see no change: `openDetail`, `nextStarted`, `restaurant` and `fetch` keep their signatures, and the new helper is private. I drop no existing assertion. The collection checks, toast checks, login redirects and request-log scan stay as they are. Only the praise reads change, from single unlocked looks to locked and, where timing matters, polled ones. The plan adds the import, rewrites the seed comment, changes the restaurant test's praise wait and final checks, changes the notes test's two praise checks, adds the before-and-after comparison to the logged-out test, and adds the helper.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -72,7 +73,8 @@
         final JsonObject rest = restaurant(0);
         final String id = rest.get("reId").getAsString();
         // One seeded praiser under the key "wtg:" + id makes the count read 1 before any click;
-        // the test keeps this set and later checks that the app's praise was added to it.
+        // the test later reads the set back by that key under the state's lock, so it passes
+        // whether the server adds the app's praise to this set or stores a new one.
         final Set<String> praisers = new LinkedHashSet<String>(Arrays.asList("5b0100000000000000000099"));
         BackendServer.state().praises.put("wtg:" + id, praisers);
         // typeId 1 sends praises to the "wtg:" key, while the notes test passes 2 and its praises
@@ -114,14 +116,22 @@
         assertEquals(rest.get("shareUrl").getAsString(), c.url);
 
         // With one seeded praiser, this user's praise should raise the shown count from 1 to 2.
-        page.getThumb_up().performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(count.getText().toString());
-            }
-        });
-        assertTrue(praisers.contains(userId));
+        // The wait also requires the server's record, read under the state's lock, because the
+        // count may change before the app's praise call has been stored.
+        page.getThumb_up().performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.isShown() && "2".equals(count.getText().toString())
+                        && praisersOf("wtg:" + id).contains(userId);
+            }
+        });
+        // The seeded praiser must still be there beside this user, so a server that replaced the
+        // set rather than adding to it fails here.
+        Set<String> after = praisersOf("wtg:" + id);
+        assertEquals(2, after.size());
+        assertTrue(after.contains("5b0100000000000000000099"));
+        assertTrue(after.contains(userId));
     }
 
     @Test
@@ -150,7 +160,16 @@
             }
         });
         assertTrue(collected(userId, id) != null);
-        assertTrue(BackendServer.state().praises.get("travelNotes:" + id).contains(userId));
+        // The count can move before the praise call is stored, so the server's set is polled
+        // under the state's lock rather than read once.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return praisersOf("travelNotes:" + id).contains(userId);
+            }
+        });
+        // typeId 2 routes the praise to the notes key only, never to the restaurant one.
+        assertTrue(!praisersOf("wtg:" + id).contains(userId));
 
         // Second clicks reverse both actions: the praise is withdrawn so the count view hides at
         // zero, and the collection record is deleted.
@@ -159,16 +178,23 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !count.isShown() && collected(userId, id) == null;
-            }
-        });
-        assertTrue(BackendServer.state().praises.get("travelNotes:" + id).isEmpty());
+                return !count.isShown() && collected(userId, id) == null
+                        && !praisersOf("travelNotes:" + id).contains(userId);
+            }
+        });
+        // A key the server dropped once its set emptied reads as empty too.
+        assertTrue(praisersOf("travelNotes:" + id).isEmpty());
     }
 
     @Test
     public void loggedOutCollectAndPraiseLeadToTheLoginScreen() throws Exception {
         // logIn is not called here, so both clicks should be refused locally.
-        DetailWebViewActivity page = openDetail(restaurant(1), 1);
+        JsonObject rest = restaurant(1);
+        // Whatever the seed holds for this row is copied first, so the end can show the refused
+        // clicks left the stored praises unchanged.
+        String key = "wtg:" + rest.get("reId").getAsString();
+        Set<String> before = praisersOf(key);
+        DetailWebViewActivity page = openDetail(rest, 1);
         page.getCollection().performClick();
         assertEquals(app().getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
         // nextStarted consumes the started intent, so each assertion checks a separate start of
@@ -184,6 +210,7 @@
                 assertTrue(r.path, !r.path.contains("Collect") && !r.path.contains("Praise"));
             }
         }
+        assertEquals(before, praisersOf(key));
     }
 
     /** Opens the detail page as a restaurant row does (LocalRestaurantListItemData). */
@@ -221,6 +248,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the praise set stored under key while holding the same lock as collected, so the
+     * caller can inspect it after app threads move on; a key with no set reads as empty.
+     */
+    private static Set<String> praisersOf(String key) {
+        synchronized (BackendServer.state()) {
+            Collection<String> stored = BackendServer.state().praises.get(key);
+            return stored == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(stored);
+        }
     }
 
     /** The page the web view was asked to load, as the stand-in serves it. */
